openWithReferer and openWithLauncher are described as opening a URL like open and openForResult, but they accept only part of the options. A screen that needs a particular display, no loading screen, a parent feature name or a different animation setting cannot say so through them, and always gets the defaults. Both should accept every option of the function they stand for and hand it on. Existing calls must behave exactly as today, and useTitleBar stays without effect. The options of both open overloads should also be documented, since most are currently unexplained.

The problem is in the two convenience functions with bodies. openWithReferer runs open(context, url, referer = if (withReferer) referer else null), and openWithLauncher runs openForResult(context, url, requestActivity = launcher). Every option that these calls do not name falls back to the default of the target function. The caller has no parameter through which to choose another value.

That contradicts the comments above them. One says that it opens the URL "like open", the other "like openForResult". The only exception that either comment admits is useTitleBar, which openForResult does not take. Nothing tells the reader that the display, the loading screen, the parent feature name and the animation are fixed as well. A developer discovers this only when the argument does not compile.

The workaround is to leave the helper and call open or openForResult directly. For openWithReferer this means repeating the withReferer condition at the call site, which is the one piece of logic that the helper exists to hold. I prefer to complete the helpers, so that choosing a display does not force a caller to give up the referer switch.

Take a call to openWithReferer with url set to pageUrl and referer set to homeUrl, from a screen that wants display 2 and the parent feature name "coupon". Under the present lines the only possible result is open(context, pageUrl, referer = homeUrl), and both wishes are lost. With the new parameters the caller adds launchDisplayId = 2 and parentFeatureName = "coupon", and open receives those two values together with homeUrl. If the caller also passes withReferer = false, open receives null as the referer and still receives 2 and "coupon".

The second helper behaves in the same way. Today openWithLauncher(context, pageUrl, launcher = resultLauncher) always opens with the animation default of openForResult, which the companion comment gives as animated. After the change, adding useTransAnimation = false reaches openForResult as false, and the result still goes to resultLauncher. Without that argument the value is true, so the call means what it means now.

The defaults are where this could quietly go wrong. The two target functions disagree about animation: openForResult animates by default and the open overloads do not. One shared default for both helpers would therefore change one group of existing calls. I give openWithReferer false and openWithLauncher true. The remaining defaults have to equal those in the declarations of open and openForResult, and that should be checked value by value when reviewing.

Kotlin has no way to say "use the default of the function I call" while also letting the caller override it, so the helpers must repeat the values. That creates a small maintenance duty: a default changed on open or openForResult must also be changed on its helper. The companion comment already explains how the defaults work, so I record the duty there, where someone changing a default is likely to look.

Parameter order matters for source compatibility. I place the new parameters after withReferer and after launcher instead of sorting them into the order that open uses. A call that passes referer and withReferer by position, or useTitleBar and launcher by position, then still binds each argument to the same parameter. Callers such as the coupon screens pass launcher by name, and the payment header banner passes withReferer = true by name, so those calls are unaffected too.

I considered giving the helpers a single options object, but every other function here takes flat named parameters, and a second style would make the interface harder to learn. I also considered adding a title bar option to openForResult so that useTitleBar finally works. That would alter an abstract function and force its implementation to change, and it is a different feature. The parameter therefore stays accepted and unused, and its documentation keeps saying so.

Accepting headerBundle in openWithReferer raises one question: what happens if the bundle itself carries a referer while withReferer is false? The helper should not inspect or rewrite the bundle, because how its entries are interpreted is the implementation's business. The flag continues to control only the referer argument, and the bundle is passed through untouched. I state that in the comment so that nobody reads withReferer = false as a filter on headers.

Once the helpers refer to the options of open, those options need an explanation at their source. At present the comment on the Message overload describes only context and message, and the one on the String overload only context, url and referer. I document the rest in the same Korean style. For the new names I keep the wording modest and say what the option is, without promising how an implementation carries it out.

The main compatibility risk is an implementation that overrides one of the helpers. WebViewNavigatorImpl implements openForResult and probably inherits both helpers, in which case it needs no change. Any class or test fake that does override openWithReferer or openWithLauncher would have to adopt the longer parameter list, so that still has to be checked. Everything that uses the interface also has to be recompiled, which a normal build of the application probably does anyway.

A test can use a small recording implementation of the interface. It should call each helper with only its current arguments and assert the full set of recorded values, above all false for the animation through openWithReferer and true through openWithLauncher. It should then pass a non-default value for every option and assert that each one arrives in its own slot, because two swapped Boolean arguments would compile without complaint. A last case should combine withReferer = false with a non-null referer and a header bundle, and expect a null referer and the same bundle instance.

@@ -36,6 +36,12 @@
    * 메시지의 URL을 원하는 세션 시작 옵션대로 오픈하는 함수입니다.
    * @param context Activity Context
    * @param message Window 오픈을 위해 전달된 WebKit 메시지
+   * @param headerBundle URL과 함께 전달할 헤더 Bundle
+   * @param useTransAnimation Activity 이동 트랜스 애니메이션 사용 여부
+   * @param launchDisplayId 화면을 띄울 displayId
+   * @param disableLoading 로딩 화면 비활성화 여부
+   * @param parentFeatureName Parent Feature Name
+   * @param useCustomHistoryBack 커스텀 히스토리 뒤로 가기 사용 여부
    */
   fun open(
     context: Context,
@@ -52,7 +58,13 @@
    * 원하는 세션 시작 옵션대로 URL을 오픈하는 함수입니다.
    * @param context Activity Context
    * @param url 열고자 하는 URL
+   * @param headerBundle URL과 함께 전달할 헤더 Bundle
+   * @param useTransAnimation Activity 이동 트랜스 애니메이션 사용 여부
+   * @param launchDisplayId 화면을 띄울 displayId
    * @param referer 웹뷰에서 오픈할 때 Referer가 필요한 경우 제공되는 값
+   * @param disableLoading 로딩 화면 비활성화 여부
+   * @param parentFeatureName Parent Feature Name
+   * @param useCustomHistoryBack 커스텀 히스토리 뒤로 가기 사용 여부
    */
   fun open(
     context: Context,
@@ -67,15 +79,42 @@
   )
 
   /**
-   * Opens [url] like open, sending [referer] with it unless [withReferer] is false.
+   * Opens [url] like open, sending [referer] with it unless [withReferer] is false. All other
+   * options are handed to open as given and have the same defaults as there.
+   * @param context Activity Context
+   * @param url URL to open
+   * @param referer Referer to send, or null for none
+   * @param withReferer false to leave out [referer]; [headerBundle] is passed on unchanged either way
+   * @param headerBundle see open
+   * @param useTransAnimation see open
+   * @param launchDisplayId see open
+   * @param disableLoading see open
+   * @param parentFeatureName see open
+   * @param useCustomHistoryBack see open
    */
   fun openWithReferer(
     context: Context,
     url: String,
     referer: String? = null,
     withReferer: Boolean = true,
+    headerBundle: Bundle? = null,
+    useTransAnimation: Boolean = false,
+    launchDisplayId: Int = 0,
+    disableLoading: Boolean = false,
+    parentFeatureName: String = "",
+    useCustomHistoryBack: Boolean = false,
   ) {
-    open(context, url, referer = if (withReferer) referer else null)
+    open(
+      context,
+      url,
+      headerBundle = headerBundle,
+      useTransAnimation = useTransAnimation,
+      launchDisplayId = launchDisplayId,
+      referer = if (withReferer) referer else null,
+      disableLoading = disableLoading,
+      parentFeatureName = parentFeatureName,
+      useCustomHistoryBack = useCustomHistoryBack,
+    )
   }
 
   /**
@@ -100,15 +139,36 @@
 
   /**
    * Opens [url] like openForResult, handing the result to [launcher]. openForResult takes no
-   * title bar option, so [useTitleBar] is not passed on.
+   * title bar option, so [useTitleBar] is not passed on. All other options are handed to
+   * openForResult as given and have the same defaults as there.
+   * @param context Activity Context
+   * @param url URL to open
+   * @param useTitleBar has no effect
+   * @param launcher ActivityResultLauncher that receives the result
+   * @param useTransAnimation see openForResult
+   * @param launchDisplayId see openForResult
+   * @param disableLoading see openForResult
+   * @param parentFeatureName see openForResult
    */
   fun openWithLauncher(
     context: Context,
     url: String,
     useTitleBar: Boolean = true,
     launcher: ActivityResultLauncher<Intent>,
+    useTransAnimation: Boolean = true,
+    launchDisplayId: Int = 0,
+    disableLoading: Boolean = false,
+    parentFeatureName: String = "",
   ) {
-    openForResult(context, url, requestActivity = launcher)
+    openForResult(
+      context,
+      url,
+      useTransAnimation = useTransAnimation,
+      launchDisplayId = launchDisplayId,
+      disableLoading = disableLoading,
+      parentFeatureName = parentFeatureName,
+      requestActivity = launcher,
+    )
   }
 
   /**
@@ -116,6 +176,9 @@
    * implementation. openForResult animates by default, but both open overloads do not. The open
    * overloads are told apart by the type of their second argument, Message or String. The
    * openForResult overloads differ by requestCode versus requestActivity.
+   *
+   * openWithReferer repeats the defaults of open, and openWithLauncher those of openForResult.
+   * When a default changes there, change it in the matching helper too.
    */
   companion object {
     /** Intent extra keys **/
